The pop-up command menu can only be driven by moving the selection up and down and pressing fire, or by tapping. On keypad phones, reaching the fifth entry of a long menu takes several presses, and on many devices the 2, 4, 6 and 8 keys double as directions, so they can only step through the menu. It should be possible to turn on number shortcuts, so that keys 1 to 9 pick the matching row of the open menu or sub menu directly, with each row showing its digit. This must be off by default so existing screens behave exactly as today.

Today, while a menu is open, handleKey switches only on the game action it receives. UP and DOWN wrap selectedIndex around items.size(), FIRE calls activateSelected(true), RIGHT opens a sub menu, and LEFT closes. The raw key code, the first argument, is used only to pass the key on to an open sub menu. Because of this, a digit key either does nothing or, on devices that map 2/4/6/8/5 to directions and fire, moves the selection. With three items and the selection on index 0, pressing 2 on such a device gives UP, so selectedIndex becomes (0 - 1 + 3) % 3 = 2. There is no way to jump straight to a row.

I want an opt-in static switch, next to the other static presentation switches such as useImages, that key-binding screens can turn on. It should be static because setKeyCodes and the key codes are already shared by every CommandBar, and because sub menus are separate CommandBar instances. A static flag means a sub menu follows the same rule as its parent without anyone having to copy the setting down. The default is false, so every existing caller keeps today's behaviour.

For key handling, I check the key code, not the game action, against Canvas.KEY_NUM1 through Canvas.KEY_NUM9. A small private helper returns the row index (key - KEY_NUM1), or -1 when the switch is off or the key is not a digit from 1 to 9. The shortcut check runs before the switch on game and returns true right away. That way a digit that the device also maps to UP or FIRE does one thing only. Under the new lines, with shortcuts on and three items, pressing 2 sets selectedIndex to 1 and calls activateSelected(true). The second command fires, or that row's sub menu opens, and the menu closes in the first case. A digit beyond the last row, such as 7 in a three-row menu, is consumed and changes nothing. I prefer that over letting it fall through to a game action, because then pressing a digit never moves the selection in surprising ways. With the switch off, the helper returns -1 for every key, and the method runs exactly as it does now.

Nested menus need one extra change. The parent delegates to openSubMenu.handleKey and then, if the sub menu has closed, clears openSubMenu. It closes itself only when game == Canvas.FIRE, on the reasoning that a closing FIRE means a command fired. A digit shortcut that fires in the sub menu would close only the sub menu and leave the parent hanging open after the command ran. So the parent's condition also accepts a key for which the shortcut helper returns a row. This is safe because, inside the sub menu, a digit only closes the menu through activateSelected(true) on a row without a subMenu. Out-of-range digits return before the switch and before the fireKey/leftKey/rightKey/cancelKey check, so they cannot close the sub menu. A digit that lands on a row with its own subMenu keeps the sub menu open, so the parent stays open too. The comment above that check changes to say so.

The digits also need to be visible, otherwise the feature is guesswork. I reserve a column at the right of each row, as wide as the string "9" plus 6 pixels, computed by a second helper that returns 0 when the switch is off. The item is painted with menuWidth minus that column, so whatever CommandItem.paint draws at its right edge, probably the sub menu arrow, stays clear of the digit. The digit is then drawn centred in the column with itemTextColor, one pixel below the row top. Only rows 0 to 8 get a digit, since there is no key for a tenth row. Rows past that keep the empty column so all rows line up. When the switch is off the width is 0, the item gets the full menuWidth as before, and nothing extra is drawn.

openMenu sizes menuWidth from measureWidth() + 8 per item, capped at the canvas width. That sum now also includes the shortcut column, so enabling the switch makes the menu wider instead of squeezing labels. The cap still applies to the total. On a very narrow canvas the label area shrinks rather than the menu running off screen. Its comment has to say the column is included. menuWidth only grows, so turning the switch off after a menu has been sized leaves the wider menu. That is harmless and matches how menuWidth already behaves.

Pointer handling needs no change. The column lies inside menuX..menuX + menuWidth, so a tap on a digit hits the row's bounds and activates it like any other tap in the row.

I considered drawing the digit at the left of the row instead. I would then have to shift the item's x, and highlight drawing inside CommandItem probably starts at the given offset, so the highlight would no longer cover the digit. Keeping the offset and narrowing the width touches only this file and keeps the row's left edge where it is.

A test should pin down that, with the switch on and a three-item menu open, key KEY_NUM2 fires the second item and closes the menu. KEY_NUM7 should leave both selectedIndex and menuOpen untouched. A digit fired inside an open sub menu should close both levels and leave openSubMenu null. With the switch off, KEY_NUM2 paired with game action UP should still move the selection from 0 to 2.

@@ -34,6 +34,9 @@
     private static boolean enabled = true;
 
     public static boolean useImages = true;
+    /* When true, keys 1 to 9 pick the matching row of an open menu and
+       each row shows its digit at the right. Off by default. */
+    public static boolean numberShortcuts = false;
     public static String cancelLabel = "Cancel";
     public String menuLabel = "Menu";
     public boolean showSoftKeys = true;
@@ -272,9 +275,16 @@
 
 	    y += 2;
 	    int topParent = -1;
+	    int keyWidth = shortcutWidth();
 	    for (int i = 0; i < items.size(); i++) {
 		CommandItem item = (CommandItem)items.elementAt(i);
-		item.paint(g, selectedIndex == i, offset, y, menuWidth);
+		// The item leaves the column at the right free for its shortcut digit.
+		item.paint(g, selectedIndex == i, offset, y, menuWidth - keyWidth);
+		if (keyWidth > 0 && i < 9) {
+		    // Only the first nine rows have a number key.
+		    g.setColor(itemTextColor);
+		    g.drawString(String.valueOf(i + 1), offset + menuWidth - (keyWidth >> 1), y + 1, Graphics.TOP|Graphics.HCENTER);
+		}
 		// This records the y of the row whose subMenu is the open sub menu, for use as that sub
 		// menu's top.
 		if (openSubMenu == item.subMenu) topParent = y;
@@ -315,10 +325,10 @@
 	    // Commands removed while the menu was closed may leave the last selection past the end.
 	    if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
 
-	    // menuWidth only grows. Each item gets 8 pixels of extra width, capped at the canvas
-	    // width.
+	    // menuWidth only grows. Each item gets 8 pixels of extra width, plus the shortcut digit
+	    // column when number shortcuts are on, capped at the canvas width.
 	    for (int i = 0; i < items.size(); i++) {
-		int width = ((CommandItem)items.elementAt(i)).measureWidth() + 8;
+		int width = ((CommandItem)items.elementAt(i)).measureWidth() + 8 + shortcutWidth();
 		if (width > canvas.getWidth()) width = canvas.getWidth();
 		if (menuWidth < width) menuWidth = width;
 	    }
@@ -418,6 +428,19 @@
 	}
     }
 
+    /* Returns the row picked by a number key, or -1 when number shortcuts
+       are off or the key is not 1 to 9. */
+    private static int shortcutIndex(int key) {
+	if (!numberShortcuts) return -1;
+	if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) return -1;
+	return key - Canvas.KEY_NUM1;
+    }
+
+    /* Width of the column kept at the right of each row for its digit. */
+    private int shortcutWidth() {
+	return numberShortcuts ? font.stringWidth("9") + 6 : 0;
+    }
+
     /**
      * These fields are static, so the new codes apply to every CommandBar.
      */
@@ -434,10 +457,23 @@
 	    if (openSubMenu != null) {
 		openSubMenu.handleKey(key, game);
 
-		// A FIRE that closed the sub menu has fired its command, so this menu closes too.
+		// A FIRE or a number shortcut that closed the sub menu has fired its command, so this
+		// menu closes too.
 		if (openSubMenu != null && !openSubMenu.menuOpen) {
 		    openSubMenu = null;
-		    if (game == Canvas.FIRE) menuOpen = false;
+		    if (game == Canvas.FIRE || shortcutIndex(key) >= 0) menuOpen = false;
+		}
+		return true;
+	    }
+
+	    int shortcut = shortcutIndex(key);
+	    if (shortcut >= 0) {
+		// A number key picks its row directly, even where the device also maps it to a game
+		// action. Digits past the last row are ignored.
+		if (shortcut < items.size()) {
+		    selectedIndex = shortcut;
+		    activateSelected(true);
+		    canvas.repaint();
 		}
 		return true;
 	    }
